In the template collage, a photo can only be panned and a sticker can only be dragged. A face that sits small in its cell cannot be brought closer, and every sticker stays upright at the size it was added. Lifting the first of two fingers also makes the photo or sticker jump.

Let users pinch a photo to zoom it, up to four times its centre-cropped size and never uncovering the cell, and resize and turn a sticker with two fingers. One-finger gestures stay as they are. Swapping cells, new images, a template change or a reset returns photos to their normal size, and saved output matches the screen.

The touch handling knows one kind of movement. On ACTION_MOVE it takes event.getX() and event.getY(), which is always the pointer at index 0, and adds the difference from the last position to either a sticker rect or a cell's pan. A second finger is ignored, because the switch has cases only for down, move, up and cancel. So pinching does nothing useful, although it is the first thing people try on a photo laid into a frame.

The drawing side has no room for it either. getPhotoMatrix derives its scale purely from the cell bounds and the photo size. With bounds of 300 x 200 and a 600 x 600 photo the scale is 0.5 and the limits are 0 horizontally and 50 vertically, so sideways panning is impossible whatever the user wants to see. Stickers are drawn straight into their rect, which nothing but an offset changes during a gesture, and they have no angle at all.

There is a related defect in the same lines. With fingers at (100, 100) and (200, 180), lifting the first one makes the second finger index 0. The next move then reads (200, 180) against a remembered (100, 100) and adds 100 and 80 to the pan, though nothing moved. For the photo above the clamp turns that into a vertical jump to 50. A sticker has no clamp and takes the whole jump. Once two fingers are a normal gesture this happens all the time, so it has to be solved together with the pinch.

For photos I keep a zoom per cell beside the pan, where 1 means today's centre crop. It belongs to the cell arrays because the pan lives there and both must be rebuilt together. getPhotoMatrix multiplies its scale by the zoom, and the existing clamp then does the right thing: at zoom 2 the example photo becomes 600 x 600 and the limits grow to 150 and 200. A lower bound of 1 is what guarantees the cell stays covered. Four as the upper bound is a judgement, enough to pull out a face without turning the photo into blocks.

The zoom has to happen about the midpoint of the fingers, otherwise the detail being pinched slides away. The pan is the distance of the photo's centre from the cell's centre, so scaling about a point multiplies the pan by the factor and adds the point's distance from the cell centre times one minus the factor. Take the cell spanning 0 to 300, an unpanned photo and a pinch by 2 centred on x = 100. The new pan is (100 - 150) * (1 - 2) = 50, the photo's centre moves from 150 to 200, and the detail that was 50 to the left of the centre is now 100 to the left of it, still at 100.

The factor used there must be the one left after limiting the zoom. If the raw factor went into the pan while the zoom was already at 4, the photo would creep sideways as the fingers kept spreading. Dividing the limited zoom by the previous zoom gives exactly 1 in that case and leaves the pan alone.

For stickers I keep the rect as it is, unrotated, and add a parallel list of angles. A single matrix per sticker would also work, but the rect is what dragging, hit testing and addSticker already use, and the size limit reads directly from its width. A pinch maps the rect's centre through a scale and a rotation about the midpoint, rebuilds the rect around the new centre and adds the turn to the angle. Drawing rotates the canvas about the rect's centre and restores it afterwards, so one sticker's turn does not leak into the next.

As an example, a 900 pixel view with a sticker from (300, 375) to (600, 525) and fingers going from (400, 450) and (500, 450) to (350, 450) and (550, 450) gives a factor of 2 about (450, 450). The rect becomes (150, 300) to (750, 600). Today the same gesture slides the sticker 50 pixels to the left. Widths are limited to between a tenth and twice the view, here 90 to 1800, so a sticker can neither shrink beyond reach nor grow without end.

Hit testing has to follow the turn. If the original 300 x 150 sticker is turned by 90 degrees it covers y from 300 to 600, but the plain rect test refuses a touch at (450, 580) because the rect ends at 525. Turning the touch point back by the sticker's angle gives (580, 450), which lies inside. At angle 0 the point is unchanged, so upright stickers are picked as before, still starting from the last added.

I considered the platform's ScaleGestureDetector. It reports a focus and a factor but no rotation, so I would need my own two-finger tracking for stickers anyway, plus agreement between the two about when a pinch begins. One small method that remembers the midpoint, distance and direction of the first two fingers covers everything, including the single finger, where the midpoint is the finger itself and the distance is 0.

That method is also what removes the jump. It runs when a finger joins and when one leaves, in the latter case skipping the leaving pointer, which the event still contains. In the example above the anchor becomes (200, 180) at the moment the first finger lifts, and the next move adds nothing. A direction that crosses from 179 to -179 degrees yields a turn of -358, which is the same rotation as 2, so it needs no special case.

One-finger behaviour must not shift. The move is still applied first as a plain offset, and scaling or turning is added only when both the previous and the current distance are positive. That also covers two pointers reported at the same spot, where dividing by the distance would be meaningless. The target is still chosen by the first finger, so a small sticker can be pinched with the second finger beside it. Long press and tap need nothing new, since GestureDetector cancels both when another pointer goes down.

The zoom has to be dropped wherever the pan is. resetCells sets both, and swapCells returns both cells to 1 because each photo is meant to start centre-cropped in its new cell. Replacing a photo in place, which the activity does with replaceImage, touches neither array, so a filtered photo keeps its framing. Resetting the view clears the sticker angles along with the rects, or the next sticker would inherit an old turn. The exported image reuses the same drawing, so zooms and turns are carried into it without further work.

A test should send two-pointer events and compare rendered output, since the state is private. It should pin that spreading the fingers enlarges a photo, that pinching in beyond the start still covers the cell, and that swapping restores the centre crop. It should also lift the first finger and check that the next move leaves the picture still. For stickers, a turn followed by a one-finger drag that starts on a part only the turned sticker covers would check drawing and hit testing against each other.

@@ -1,11 +1,11 @@
 /*
  * Lays photos into template cells and composites the collage. setImages and setTemplate both call
- * resetCells, which rebuilds the per-cell photo map and pan offsets sized by getCellCount, so
- * these arrays stay in step with the current template. onDraw walks cells in index order, building
- * each cell's outline through getCellPath and placing the photo with getPhotoMatrix. onTouchEvent
- * feeds the GestureDetector and then either moves a sticker rect or adds to a cell's pan; a long
- * press starts a system drag whose drop lands in onDragEvent and swapCells. getOutputImage reuses
- * the same drawing at a larger scale.
+ * resetCells, which rebuilds the per-cell photo map, pan offsets and zooms sized by getCellCount,
+ * so these arrays stay in step with the current template. onDraw walks cells in index order,
+ * building each cell's outline through getCellPath and placing the photo with getPhotoMatrix.
+ * onTouchEvent feeds the GestureDetector and then moves, resizes and turns a sticker or pans and
+ * zooms a cell's photo; a long press starts a system drag whose drop lands in onDragEvent and
+ * swapCells. getOutputImage reuses the same drawing at a larger scale.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -47,10 +47,17 @@
  * and masks of a FrameCollageRes on its 960 x 960 canvas). Cells are shaped by the corner radius,
  * the spacing between cells and the outer margin; over the background it draws the photos, then
  * the frame overlay, the lens (SCREEN blend at its opacity) and the stickers. A photo is panned by
- * dragging it; a long press starts a drag (MyDragShadowBuilder) that swaps it with the cell where
- * it is dropped.
+ * dragging it and zoomed by pinching it; a long press starts a drag (MyDragShadowBuilder) that
+ * swaps it with the cell where it is dropped. A sticker is moved by dragging it, and resized and
+ * turned with two fingers.
  */
 public class TemplateCollageView extends View {
+
+    /** Largest zoom of a photo, as a multiple of its centre-cropped size; the smallest is 1. */
+    private static final float MAX_CELL_ZOOM = 4f;
+    /** Narrowest and widest a sticker can be pinched to, as fractions of the view's width. */
+    private static final float MIN_STICKER_WIDTH = 0.1f;
+    private static final float MAX_STICKER_WIDTH = 2f;
 
     /** Side of the canvas the FrameCollageRes position rects are given on. */
     private static final int FRAME_CANVAS_SIZE = 960;
@@ -68,6 +75,11 @@
      * or swapCells set it back to {0, 0}.
      */
     private float[][] mCellOffset = new float[0][];
+    /**
+     * Per-cell pinch zoom on top of the centre-crop scale, from 1 to MAX_CELL_ZOOM; resetCells and
+     * swapCells set it back to 1.
+     */
+    private float[] mCellZoom = new float[0];
     /**
      * Used directly as the CornerPathEffect radius in drawCell, so it is in view pixels; 0 or less
      * draws sharp corners.
@@ -88,9 +100,14 @@
     private int mLensOpacity = 100;
     private List<Bitmap> mStickers = new ArrayList<Bitmap>();
     /**
-     * Parallel to mStickers: index i is where sticker i is drawn, in view pixels.
+     * Parallel to mStickers: index i is where sticker i is drawn, in view pixels and before its
+     * turn from mStickerAngles is applied.
      */
     private List<RectF> mStickerRects = new ArrayList<RectF>();
+    /**
+     * Parallel to mStickers: clockwise turn of sticker i in degrees, about the centre of its rect.
+     */
+    private List<Float> mStickerAngles = new ArrayList<Float>();
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private GestureDetector mGestureDetector;
@@ -100,7 +117,15 @@
      */
     private int mTouchCell = -1;
     private int mTouchSticker = -1;
+    /**
+     * Where the gesture was last seen: the finger itself, or the midpoint of the first two fingers.
+     */
     private float mLastX, mLastY;
+    /**
+     * Distance in view pixels and direction in degrees from the first finger to the second; the
+     * span is 0 while only one finger is down.
+     */
+    private float mLastSpan, mLastAngle;
     private OnCellClickListener mCellClickListener;
 
     public interface OnCellClickListener {
@@ -189,11 +214,13 @@
         int count = getCellCount();
         mCellImage = new int[count];
         mCellOffset = new float[count][];
+        mCellZoom = new float[count];
         for (int i = 0; i < count; i++) {
             // Photos repeat when there are fewer photos than cells: 5 cells and 3 photos map to 0,
             // 1, 2, 0, 1; with no photos every cell gets -1 and drawCell skips it.
             mCellImage[i] = mBitmaps.size() > 0 ? i % mBitmaps.size() : -1;
             mCellOffset[i] = new float[]{0, 0};
+            mCellZoom[i] = 1f;
         }
     }
 
@@ -226,6 +253,9 @@
         mCellImage[to] = tmp;
         mCellOffset[from] = new float[]{0, 0};
         mCellOffset[to] = new float[]{0, 0};
+        // The zooms go with the pans: each photo starts centre-cropped in its new cell.
+        mCellZoom[from] = 1f;
+        mCellZoom[to] = 1f;
         invalidate();
     }
 
@@ -303,6 +333,7 @@
         float sh = sw * bitmap.getHeight() / bitmap.getWidth();
         mStickers.add(bitmap);
         mStickerRects.add(new RectF(w / 2 - sw / 2, h / 2 - sh / 2, w / 2 + sw / 2, h / 2 + sh / 2));
+        mStickerAngles.add(0f);
         invalidate();
     }
 
@@ -310,6 +341,7 @@
     public void reset() {
         mStickers.clear();
         mStickerRects.clear();
+        mStickerAngles.clear();
         mFrameBitmap = null;
         mLensBitmap = null;
         mLensOpacity = 100;
@@ -395,7 +427,11 @@
             canvas.drawBitmap(mLensBitmap, null, new RectF(0, 0, w, h), p);
         }
         for (int i = 0; i < mStickers.size(); i++) {
-            canvas.drawBitmap(mStickers.get(i), null, mStickerRects.get(i), mPaint);
+            RectF r = mStickerRects.get(i);
+            canvas.save();
+            canvas.rotate(mStickerAngles.get(i), r.centerX(), r.centerY());
+            canvas.drawBitmap(mStickers.get(i), null, r, mPaint);
+            canvas.restore();
         }
     }
 
@@ -455,12 +491,12 @@
             shape.setPathEffect(new CornerPathEffect(mRoundRadius));
         }
         canvas.drawPath(path, shape);
-        // photo, centre-cropped into the cell and moved by the user's pan
+        // photo, centre-cropped into the cell, then enlarged and moved by the user's zoom and pan
         Paint p = new Paint(mPaint);
         // SRC_IN keeps the photo only where the black shape was painted, so it takes the cell
         // outline and rounded corners.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, getPhotoMatrix(photo, bounds, mCellOffset[cell]), p);
+        canvas.drawBitmap(photo, getPhotoMatrix(photo, bounds, mCellOffset[cell], mCellZoom[cell]), p);
         if (mask != null) {
             Paint mp = new Paint(mPaint);
             // DST_IN keeps what is already drawn only where the mask, stretched over the cell
@@ -472,11 +508,11 @@
         canvas.restoreToCount(layer);
     }
 
-    private Matrix getPhotoMatrix(Bitmap photo, RectF bounds, float[] offset) {
-        // Centre-crop scale covers the whole cell: bounds 300 x 200 and a 600 x 600 photo give
-        // scale 0.5, a 300 x 300 image, maxX 0 and maxY 50, so vertical pan is limited to ±50 and
-        // horizontal pan to none.
-        float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+    private Matrix getPhotoMatrix(Bitmap photo, RectF bounds, float[] offset, float zoom) {
+        // At zoom 1 the centre-crop scale covers the whole cell: bounds 300 x 200 and a 600 x 600
+        // photo give scale 0.5, a 300 x 300 image, maxX 0 and maxY 50, so vertical pan is limited
+        // to ±50 and horizontal pan to none. Zoom 2 gives a 600 x 600 image, maxX 150, maxY 200.
+        float scale = zoom * Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
         float dw = photo.getWidth() * scale, dh = photo.getHeight() * scale;
         // the pan never uncovers the cell
         float maxX = (dw - bounds.width()) / 2, maxY = (dh - bounds.height()) / 2;
@@ -490,6 +526,68 @@
         return m;
     }
 
+    /** Index of the topmost sticker under the point, or -1. */
+    private int getStickerAt(float x, float y) {
+        // Stickers are tested from the last added, which is drawn on top. The point is turned back
+        // by the sticker's angle so that it can be tested against the unturned rect.
+        for (int i = mStickerRects.size() - 1; i >= 0; i--) {
+            RectF r = mStickerRects.get(i);
+            Matrix m = new Matrix();
+            m.setRotate(-mStickerAngles.get(i), r.centerX(), r.centerY());
+            float[] point = {x, y};
+            m.mapPoints(point);
+            if (r.contains(point[0], point[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Zooms the photo of a cell, keeping the part of it at (x, y) in place. */
+    private void zoomCell(int cell, float factor, float x, float y) {
+        RectF bounds = new RectF();
+        getCellPath(cell).computeBounds(bounds, true);
+        float zoom = Math.max(1f, Math.min(MAX_CELL_ZOOM, mCellZoom[cell] * factor));
+        // Only the factor left after the limits moves the photo, so a pinch past them is ignored.
+        float applied = zoom / mCellZoom[cell];
+        float[] offset = mCellOffset[cell];
+        offset[0] = offset[0] * applied + (x - bounds.centerX()) * (1 - applied);
+        offset[1] = offset[1] * applied + (y - bounds.centerY()) * (1 - applied);
+        mCellZoom[cell] = zoom;
+    }
+
+    /** Resizes a sticker and turns it by the given degrees, both about (x, y). */
+    private void pinchSticker(int index, float factor, float degrees, float x, float y) {
+        RectF r = mStickerRects.get(index);
+        float min = getWidth() * MIN_STICKER_WIDTH, max = getWidth() * MAX_STICKER_WIDTH;
+        float applied = Math.max(min, Math.min(max, r.width() * factor)) / r.width();
+        Matrix m = new Matrix();
+        m.setScale(applied, applied, x, y);
+        m.postRotate(degrees, x, y);
+        // Only the centre goes through the matrix; the rect itself stays unturned.
+        float[] centre = {r.centerX(), r.centerY()};
+        m.mapPoints(centre);
+        float halfW = r.width() * applied / 2, halfH = r.height() * applied / 2;
+        r.set(centre[0] - halfW, centre[1] - halfH, centre[0] + halfW, centre[1] + halfH);
+        mStickerAngles.set(index, (mStickerAngles.get(index) + degrees) % 360);
+    }
+
+    /** Remembers the first two fingers, leaving out the pointer at index skip (-1 for none). */
+    private void trackFingers(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mLastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - mLastX, dy = event.getY(second) - mLastY;
+            mLastX += dx / 2;
+            mLastY += dy / 2;
+            mLastSpan = (float) Math.hypot(dx, dy);
+            mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event before the pan and sticker handling, and the view always
@@ -498,30 +596,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchSticker = -1;
-                // Stickers are tested from the last added, which is drawn on top.
-                for (int i = mStickerRects.size() - 1; i >= 0; i--) {
-                    if (mStickerRects.get(i).contains(x, y)) {
-                        mTouchSticker = i;
-                        break;
+                mTouchSticker = getStickerAt(x, y);
+                // A touch on a sticker never pans the cell beneath it.
+                mTouchCell = mTouchSticker < 0 ? getCellAt(x, y) : -1;
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; going on from the others avoids a jump.
+                trackFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float lastX = mLastX, lastY = mLastY, lastSpan = mLastSpan, lastAngle = mLastAngle;
+                trackFingers(event, -1);
+                boolean pinch = lastSpan > 0 && mLastSpan > 0;
+                if (mTouchSticker >= 0) {
+                    // Stickers follow the fingers without any limit and may leave the view.
+                    mStickerRects.get(mTouchSticker).offset(mLastX - lastX, mLastY - lastY);
+                    if (pinch) {
+                        pinchSticker(mTouchSticker, mLastSpan / lastSpan, mLastAngle - lastAngle, mLastX, mLastY);
+                    }
+                } else if (mTouchCell >= 0) {
+                    // Pan builds up raw here and is clamped at the next draw in getPhotoMatrix.
+                    mCellOffset[mTouchCell][0] += mLastX - lastX;
+                    mCellOffset[mTouchCell][1] += mLastY - lastY;
+                    if (pinch) {
+                        zoomCell(mTouchCell, mLastSpan / lastSpan, mLastX, mLastY);
                     }
                 }
-                // A touch on a sticker never pans the cell beneath it.
-                mTouchCell = mTouchSticker < 0 ? getCellAt(x, y) : -1;
-                mLastX = x;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mTouchSticker >= 0) {
-                    // Stickers follow the finger without any limit and may leave the view.
-                    mStickerRects.get(mTouchSticker).offset(x - mLastX, y - mLastY);
-                } else if (mTouchCell >= 0) {
-                    // Pan builds up raw here and is clamped at the next draw in getPhotoMatrix.
-                    mCellOffset[mTouchCell][0] += x - mLastX;
-                    mCellOffset[mTouchCell][1] += y - mLastY;
-                }
-                mLastX = x;
-                mLastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
